When a profile reply is refused (non-zero ret, no data, or an empty body), the listener gets onFailure with a null error, so it cannot tell what went wrong and may crash on the null. If parsing or saving into AccountManager throws anything other than a JSON syntax error, the listener is never told at all. Every failed fetch should reach the listener exactly once, with a non-null error that explains why.

Right now both parsers map three different outcomes to a bare null: Gson returning null for an empty body, a reply whose ret is non-zero, and a reply without data. In request, a null result becomes listener.onFailure(null, content). The comment there says listeners must accept a null Throwable. That is easy to miss in a listener, and even a careful one learns nothing about the cause. The try block also catches only JsonSyntaxException. Any other runtime exception from the parser or from AccountManager.saveEntInfo or saveConcealEntInfo escapes into the HTTP callback. The listener then hears neither success nor failure. For screens that wait on this callback, a spinner or a pending state is probably never cleared.

The cause is that Parser has only null as a way to say "rejected", and the null carries no reason. Instead of returning null, each parser will throw an IllegalStateException with a short message. An empty body gives "empty reply". A non-zero ret or missing data gives "rejected reply, ret " plus the ret value. request then catches RuntimeException instead of only JsonSyntaxException, so syntax errors, rejections and store failures all go to onFailure with their own exception. I considered keeping the null return and building an exception inside request. But request does not know ret, so the message would be no better than today's null. A dedicated exception type would be more work than the two call sites justify.

A parser now either returns non-null data or throws. So the null branch in request goes away, and onSuccess is called directly after the try. The listener calls stay outside the try on purpose. If a listener's own onSuccess throws, that should not be reported back to the same listener as a failed request. It also must not produce a second callback. The comments in the initExpEntData parser and in request describe the null path, so they have to be rewritten. The JsonSyntaxException import stays. It is no longer referenced, but it is harmless. The behaviour callers notice is this: the error argument of onFailure is never null on the parse path, and exceptions that used to escape now arrive through onFailure. Errors from the HTTP layer still pass through unchanged. The four screens that use initExpEntData and initConEntData only implement the two listener methods, so they keep compiling.

Two examples. For the body {"ret":3}, today's code calls onFailure(null, "{\"ret\":3}"). The new code calls onFailure with an IllegalStateException whose message is "rejected reply, ret 3". For an empty body "", Gson returns null: today that gives onFailure(null, ""), and afterwards it gives onFailure with an IllegalStateException whose message is "empty reply".

A test should cover each case. A good reply calls onSuccess once with the data and updates the store first. A rejected or empty reply calls onFailure once with a non-null error and leaves the store untouched. Malformed JSON still passes the JsonSyntaxException itself. A save that throws now reaches onFailure instead of escaping.

@@ -42,10 +42,13 @@
             @Override
             public Object parse(String content) {
                 AssistEntInfo info = new Gson().fromJson(content, AssistEntInfo.class);
-                // A non-zero ret, or a reply without data, becomes a null result, which request
-                // turns into onFailure with a null error.
-                if (info == null || info.ret != 0 || info.data == null) {
-                    return null;
+                // An empty reply, a non-zero ret or a reply without data is rejected with an
+                // exception, which request passes to onFailure.
+                if (info == null) {
+                    throw new IllegalStateException("empty reply");
+                }
+                if (info.ret != 0 || info.data == null) {
+                    throw new IllegalStateException("rejected reply, ret " + info.ret);
                 }
                 AccountManager.getInstance().saveEntInfo(info.data);
                 return info.data;
@@ -59,8 +62,11 @@
             @Override
             public Object parse(String content) {
                 AssistConcealEnt info = new Gson().fromJson(content, AssistConcealEnt.class);
-                if (info == null || info.ret != 0 || info.data == null) {
-                    return null;
+                if (info == null) {
+                    throw new IllegalStateException("empty reply");
+                }
+                if (info.ret != 0 || info.data == null) {
+                    throw new IllegalStateException("rejected reply, ret " + info.ret);
                 }
                 AccountManager.getInstance().saveConcealEntInfo(info.data);
                 return info.data;
@@ -85,20 +91,17 @@
                 LogUtil.i(TAG, url + " content: " + content);
                 Object info;
                 try {
-                    // Only JsonSyntaxException is caught; other runtime exceptions from the parser
-                    // or from AccountManager reach the HTTP callback. An empty body makes Gson
-                    // return null, which is handled as a failure.
+                    // A parser returns non-null data or throws. Any runtime exception from the
+                    // parser or from AccountManager, JsonSyntaxException and rejected replies
+                    // included, reaches the listener with its cause.
                     info = parser.parse(content);
-                } catch (JsonSyntaxException e) {
+                } catch (RuntimeException e) {
                     listener.onFailure(e, content);
                     return;
                 }
-                if (info != null) {
-                    listener.onSuccess(info);
-                } else {
-                    // error is null here, so listeners must accept a null Throwable.
-                    listener.onFailure(null, content);
-                }
+                // Kept outside the try, so an exception from the listener itself is not reported
+                // back to it as a failed request.
+                listener.onSuccess(info);
             }
 
             @Override
